Logos are downloaded once and never refreshed. Once a target file exists, the service skips it for good, so a channel logo that changes upstream stays stale until someone clears the files by hand. Callers should be able to pass an optional maximum age with the intent, so that targets older than that are fetched again. Intents that leave it out should behave exactly as they do now. A refresh that fails, for example because the network drops halfway, must not destroy the logo that is already on disk. A half-written file must never end up at the target path.

Today the loop takes each source URL, pairs it with the target at the same index, and downloads only when `targetFile.exists()` is false. Nothing else can bring a file back into play. The header comment states this directly: targets that already exist are skipped. The intent carries only the two string lists, so a caller has no way to ask for anything more. A logo saved months ago wins over whatever the server serves today.

I want an optional long extra, `EXTRA_MAX_AGE_MS`, read with `getLongExtra` and defaulting to -1. The download condition becomes: the file is missing, or it is expired. A small static helper decides expiry. A negative max age means never expired, which keeps every current intent on its present path. Otherwise the file is expired when `now - file.lastModified()` is greater than the max age.

I read `System.currentTimeMillis()` once, before the loop. That way every target in one intent is judged against the same moment, and a long list does not drift. `lastModified()` returns 0 when the time cannot be read. With 0, the difference is the whole of `now`, so such a file counts as expired and is fetched again. That is the right side to err on, and I note it in a comment.

Refreshing creates a danger that does not exist today. Right now the stream writes straight into `target`, and the IOException handler deletes `targets.get(i - 1)`. That is fine when the target did not exist before, because any leftover could only be a broken partial file. Once existing files can be downloaded again, the same pattern would truncate a good logo as soon as `FileOutputStream` opens. A failure midway would then leave a fragment, and the handler would delete it. A flaky connection would turn a stale logo into no logo at all.

So the stream writes to the target path plus a `.part` suffix. Only after the try-with-resources block has closed both streams is that file renamed onto `targetFile`. On Android, `renameTo` replaces an existing file. On platforms where it refuses, I delete the target and try once more. If that also fails, I throw an IOException so the normal handler runs. The handler now deletes only the part file, never the target.

One could argue for skipping the part file and only deleting on failure, as the code does now. But that is exactly what loses the old logo. A copy-then-compare scheme would need the whole file in memory or on disk anyway. The part file is the cheapest way to keep the target untouched until a complete copy exists. It also means the existing comment about a part passing the existence check is no longer true. That comment has to be rewritten, along with the file header.

Example: an intent with `EXTRA_MAX_AGE_MS` set to 86400000, and a target last modified two days ago. Then `now - lastModified` is 172800000, which is greater than 86400000. Under the present lines the file exists and is skipped. Under the new lines it is downloaded to the part path and renamed over the old file. The old file stays in place until the rename. The same intent without the extra gives -1 and `isExpired` returns false, so the file is skipped as it is today. A max age of 0 re-downloads any file whose timestamp is older than the current millisecond.

Edge cases. A malformed URL throws before anything is opened, and the handler deletes a part file that does not exist, which is harmless. A part file left by a killed process is simply overwritten by the next `FileOutputStream`. A target list shorter than the source list still escapes to the outer catch, because `IndexOutOfBoundsException` is not an IOException. That behaviour and its comment stay as they are.

Callers currently put only the two lists into the intent, so they keep the never-refresh default. A test that feeds a broken source list should still find no file at the target. Its part file is deleted as well, so the target directory holds nothing new. Tests should pin several cases. An old file with a max age is replaced. An old file without a max age is left alone. A file younger than the max age is skipped. A failed refresh leaves the previous target bytes intact and no part file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads logo files on the IntentService worker thread. Each URL in the source list is saved to
- * the path at the same index in the target list, and targets that already exist are skipped.
+ * the path at the same index in the target list, and targets that already exist are skipped unless
+ * the intent carries a maximum age and the file is older than that. Each file is downloaded next to
+ * its target and only moved into place once complete, so an existing logo survives a failed refresh.
  * Intents are handled one at a time, in the order they were queued.
  */
 package com.am.channelinfo.services;
@@ -24,6 +26,14 @@
 
     public static final String EXTRA_SOURCE_URLS = "SOURCE_URLS";
     public static final String EXTRA_TARGET_URLS = "TARGET_URLS";
+    // Optional long extra: targets whose last modification lies more than this many milliseconds
+    // in the past are downloaded again. Without it (or with a negative value) existing targets are
+    // never refreshed.
+    public static final String EXTRA_MAX_AGE_MS = "MAX_AGE_MS";
+
+    private static final long NEVER_EXPIRES = -1L;
+    // suffix of the file a download is written to before it replaces the target
+    private static final String PART_SUFFIX = ".part";
 
 
     public DownloadSrv() {
@@ -40,6 +50,9 @@
             ArrayList<String> targets = intent.getStringArrayListExtra(EXTRA_TARGET_URLS);
             LOG.i("download service" + "sources " + sources + "  " + targets);
             LOG.i("source size: " + sources.size() + "  " + targets.size());
+            long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, NEVER_EXPIRES);
+            // one reference time for the whole list, so every target is judged against the same moment
+            long now = System.currentTimeMillis();
 
             int i = 0;
 
@@ -51,8 +64,8 @@
                     // outer catch stops all remaining downloads.
                     String target = targets.get(i++);
                     File targetFile = new File(target);
-                    // files already on disk are not downloaded again
-                    if (!targetFile.exists()) {
+                    // files already on disk are not downloaded again, unless they have expired
+                    if (!targetFile.exists() || isExpired(targetFile, maxAgeMs, now)) {
                         URL url = new URL(urlToDownload);
                         LOG.i("download from: " + urlToDownload + "to: " + target);
                         //create the new connection
@@ -60,8 +73,9 @@
                         connection.connect();
 
                         // download the file
+                        File partFile = new File(target + PART_SUFFIX);
                         try (InputStream input = new BufferedInputStream(url.openStream());
-                             OutputStream output = new FileOutputStream(target)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
 
                             // Copies the data in 3072-byte chunks and writes only the count read
                             // each time.
@@ -72,10 +86,18 @@
                             }
                             output.flush();
                         }
+                        // the complete file replaces the target, which may be an expired copy
+                        if (!partFile.renameTo(targetFile)) {
+                            targetFile.delete();
+                            if (!partFile.renameTo(targetFile)) {
+                                throw new IOException("cannot move " + partFile + " to " + target);
+                            }
+                        }
                     }
                 } catch (IOException ignored) {
-                    // a part left by a broken download would pass the existence check next time
-                    new File(targets.get(i - 1)).delete();
+                    // only the part file is dropped; the target is never written to directly, so an
+                    // existing copy stays untouched and a missing one stays missing
+                    new File(targets.get(i - 1) + PART_SUFFIX).delete();
                 }
 
             }
@@ -84,4 +106,12 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMs, long now) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        // lastModified() returns 0 when the time cannot be read, which makes the file count as expired
+        return now - file.lastModified() > maxAgeMs;
+    }
+
 }
